The location helper often keeps a worse fix than it could. Its replacement rule goes by how old the stored fix is on the wall clock, not by the new fix's own timestamp. A stale or very inaccurate fix can therefore push out a good one. A slightly less precise but newer GPS fix is ignored for up to 40 seconds. Before any update arrives, it reads the cache of a single provider only. If that cached fix is stored, the fast first registration is lost. The helper should keep the genuinely best and freshest fix it can get.

Today the listener decides whether to keep an incoming fix by looking at `System.currentTimeMillis() - lastLocation.getTime()`. If the stored fix is more than 40000 ms old by that measure, any incoming fix replaces it. Otherwise only one with an equal or smaller accuracy radius does. The new fix's own time never enters the decision. The provider is ignored, and so is whether either fix reports an accuracy at all.

That produces two bad outcomes, which come straight from those lines. Say the stored GPS fix has time T and the wall clock reads T + 50 s. The network provider then delivers a fix stamped T − 5 s with 1500 m accuracy. The wall-clock test says the stored fix is stale, so the older, far worse fix wins. The reverse case also goes wrong. A moving device has a GPS fix at T with 5 m accuracy, and ten seconds later GPS reports 8 m. The fix is newer and from the same provider, yet 8 <= 5 is false, so the helper keeps reporting the old position until 40 s have passed.

I want one comparison that looks only at the two fixes. A candidate whose time is more than 40 s newer than the stored one always wins. One more than 40 s older always loses. Between those bounds, an equal or smaller accuracy radius wins, which keeps the current `<=` behaviour. A newer fix from the same provider also wins if it is no more than 200 m less accurate. With that rule, the 8 m GPS fix from the second example replaces the 5 m one: the time delta is 10000, the accuracy delta is 3, it is newer, and the provider matches. In the first example, the network fix is 5 s older and less accurate, so it loses and the good fix stays.

I keep 40 s as the age boundary because that is the number the code already uses. Moving it would change behaviour that the rest of the SDK may be tuned to. The 200 m allowance is new. It is wide enough for ordinary GPS drift and far below the kilometre-scale radius of a cell-based fix. The same-provider condition matters for this allowance: without it, a network fix a second newer could displace a precise GPS fix.

A Location without accuracy reports 0.0 from `getAccuracy()`. Under the present rule that would look perfect and beat everything. I treat a missing accuracy as `Float.MAX_VALUE` instead. A fix without accuracy then never beats one that has it, unless it is significantly newer. Two fixes that both lack it compare as equal, so the newer-or-equal rule still lets the incoming one through, as the old `<=` did. The float arithmetic behaves here: `Float.MAX_VALUE - 20f` stays positive and above the 200 m allowance, and `20f - Float.MAX_VALUE` is negative.

The seeding path in `getLastLocation` has its own gaps. It calls `getBestProvider(new Criteria(), false)` and reads only that provider's cache. A plain Criteria says nothing about freshness, so a recent GPS fix can be passed over for an older network one. It may even be null, which `getLastKnownLocation` would probably reject. Instead I walk `locationManager.getProviders(false)`, which lists the providers the app has permission for, enabled or not, and keep the best cached fix using the same comparison as the listener. I still catch a SecurityException per provider, since some platform versions are probably stricter about passive or GPS caches than that list suggests. The result may still be null, exactly as before.

The seeding also quietly breaks the update interval. `getMinUpdateInterval` returns zero only while `lastLocation` is null. `getLastLocation` first calls `startLocationUpdates`, which posts a runnable through UiThread, and then immediately seeds `lastLocation` from the cache. If that runnable runs after the seed, which is probably the normal case for a posted task, registration happens with the ten-minute interval. The onLocationChanged branch that re-registers also only runs when `lastLocation` is null. So after a cache seed it never runs, and the comment promising that zero lets the first fix arrive as soon as possible is no longer true.

I fix that by tracking whether the listener has delivered a live fix, separately from whether anything is stored. `getMinUpdateInterval` returns zero until then. The listener sets the flag before it re-registers on the first live fix, so the second registration gets the ten-minute interval as intended. A cached fix no longer counts as the first fix. I considered clearing `lastLocation` instead, but callers such as the request factory rely on getting the cached fix back before anything live arrives.

The first live fix now goes through the same comparison instead of being taken unconditionally. This matters only when a cached seed is present. If the seed is more than 40 s older, which cached fixes usually are, the live fix wins. If the seed is recent and more accurate, keeping it is the right answer anyway. When nothing is stored, `isBetterLocation` returns true at once, so the no-cache path behaves as before.

Surrounding comments have to follow. The file header describes the fallback as the platform's last known location and the replacement rule as older-than-40 s or more accurate. The listener comment ties re-registration to the first fix. The seeding comment names the best provider. The interval javadoc speaks of the first fix. All of these get reworded, and the now-unused Criteria import goes.

What stays the same: the permission checks at the top of both public methods, the locationChanged flag and when it triggers registration, the providers requested in the runnable, and the signatures of `startLocationUpdates`, `getLastLocation` and `isManagerReady`. The SDK entry point still calls `startLocationUpdates` with an application context, and the request factory still gets a Location or null.

The existing init test asserts that after feeding fixes the helper reports the accurate fix's radius. When the fixes share a timestamp that is recent by the wall clock, the accurate one wins under both rules, so that check should hold. It is worth confirming how that test stamps its fixes, because an unset time of zero made the old rule replace unconditionally.

New tests should pin down several cases. An older, less accurate fix from another provider arriving after the stored fix has aged must not replace it. A slightly less accurate newer fix from the same provider within 40 s must replace it. A fix more than 200 m worse must not, and neither must one from a different provider. A fix without accuracy must not beat one with it. A fix 41 s newer must win regardless of accuracy. On the seeding side, a test should give two providers different cached fixes and check that the fresher one is returned. It should also check that registration before any live fix uses interval zero even when a cached fix exists, and that it switches to 600000 after the first delivered fix.

@@ -2,8 +2,10 @@
  * Keeps a process-wide best-known location in static fields. getLastLocation checks permission,
  * keeps a weak reference to the context and registers a shared listener for GPS and network
  * updates when no manager exists yet or a provider change was reported. Until a fix arrives, it
- * falls back to the platform's last known location. The listener replaces the stored fix with
- * older-than-40 s or more accurate ones.
+ * falls back to the best cached fix among the providers the app may access. Fixes are compared
+ * by their own timestamps, accuracy and provider: one more than 40 s newer wins, one more than
+ * 40 s older loses, and in between the more accurate one, or a slightly less accurate newer fix
+ * from the same provider, wins.
  */
 package com.braleno.sdk.util;
 
@@ -12,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -29,6 +30,21 @@
      */
     private static boolean locationChanged = true;
     private static Location lastLocation;
+    /**
+     * Set by the first fix the listener delivers. A fix seeded from the platform cache does not
+     * count, so the fast first registration stays in place until a live fix arrives.
+     */
+    private static boolean hasLiveFix = false;
+    /**
+     * A candidate whose fix time is this much newer than the stored one always wins; one this much
+     * older always loses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 40 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still replace
+     * the stored one.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
     private static LocationManager locationManager;
     /**
      * Weak, so the static listener does not keep the caller's Context alive.
@@ -42,27 +58,22 @@
                 return;
             }
 
-            // On the first fix, registration runs again, so getMinUpdateInterval now yields ten
-            // minutes instead of zero.
-            if (lastLocation == null) {
+            // On the first live fix, registration runs again, so getMinUpdateInterval now yields
+            // ten minutes instead of zero. A fix seeded from the platform cache does not count.
+            boolean firstLiveFix = !hasLiveFix;
+            hasLiveFix = true;
+
+            if (isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
+            }
+
+            if (firstLiveFix) {
                 Context context = null;
                 if(contextRef != null)
                     context = contextRef.get();
 
                 if(context != null) {
                     startLocationUpdates(context);
-                }
-            }
-            // Determine whether the change is significant
-            if (System.currentTimeMillis() - lastLocation.getTime() > 40000) {
-                // A stored fix more than 40 s old, by its own timestamp, is always replaced.
-                lastLocation = location;
-            } else {
-                // Within 40 s, only an equal or smaller accuracy radius replaces it; e.g. stored
-                // 20 m, new 35 m is ignored.
-                if (location.getAccuracy() <= lastLocation.getAccuracy()) {
-                    lastLocation = location;
                 }
             }
 
@@ -133,11 +144,9 @@
         }
 
         if (lastLocation == null) {
-            // Before any update arrives, asks the best provider, enabled or not, for a cached fix,
-            // which may also be null.
-            String bestProvider = locationManager.getBestProvider(new Criteria(), false);
-
-            lastLocation = locationManager.getLastKnownLocation(bestProvider);
+            // Before any update arrives, asks every provider the app may access, enabled or not,
+            // for a cached fix and keeps the best of them, which may also be null.
+            lastLocation = bestLastKnownLocation();
         }
 
         return currentLocation();
@@ -156,11 +165,71 @@
     }
 
     /**
-     * Zero lets the first fix arrive as soon as possible; afterwards updates are throttled to one
-     * per ten minutes.
+     * Compares the cached fixes of all providers the app has permission for with the same rules
+     * the listener uses, so a recent GPS fix is not passed over for an older network one.
+     */
+    private static Location bestLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(false)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer
+     * always wins and one more than that older always loses. In between, an equal or smaller
+     * accuracy radius wins, and so does a newer fix from the same provider that is at most
+     * ACCEPTABLE_ACCURACY_LOSS_M less accurate. A fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+
+        return timeDelta > 0
+                && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Zero lets the first live fix arrive as soon as possible, even when a cached fix is already
+     * stored; afterwards updates are throttled to one per ten minutes.
      */
     private static int getMinUpdateInterval() {
-        if (lastLocation == null) {
+        if (!hasLiveFix) {
             return 0;
         } else {
             return 600 * 1000; // 10 min
